Numeric ordering of an F4 help is fragile. Switching to it after entries have been added silently throws those entries away, so the call only works as the very first step. The numeric comparison can also put large numbers of opposite sign in the wrong order. Looking up a name that is not a number in a numeric help throws NumberFormatException instead of simply finding nothing. Switching should keep and re-sort the existing entries, and should leave the help untouched if one of them is not a number. Ordering should be correct across the whole int range, and non-numeric lookups should return null.

Today an `F4Help` starts with a `TreeSet` ordered by the external name as a String. `useIntComparator` builds a second comparator that parses both external names with `Integer.parseInt` and returns `first - second`. It then assigns a brand-new empty `TreeSet` to `entries`. The comment says so plainly: entries added before the call are lost, so the caller must switch before adding anything. That is an ordering trap in the API. Nothing stops a caller from filling the help first and then deciding it wants numeric order, and the result is an empty help with no error.

The comparator has two more weaknesses. `first - second` is not a safe comparison for ints. With external names "2000000000" and "-2000000000" the subtraction is 4000000000, which overflows to -294967296. So "2000000000" sorts before "-2000000000", and the `TreeSet` ends up inconsistent for such pairs. The numbers in real use are small formula numbers, but the comparator accepts any int, so it should order any int correctly.

Second, the comparator is used for every lookup as well. `getEntry` builds a probe `F4HelpEntry("", externalName, "")` and asks for `tailSet` of it, so in numeric order the probe's name is parsed too. A lookup of "abc", or of a name with a stray blank, throws NumberFormatException out of `getEntry`. The comment in the comparator even lists `getEntry` as a place where that exception is raised. A lookup that cannot match should answer null, just as it does in string order when nothing matches.

I want to make switching non-destructive. `useIntComparator` should move every current entry into the new numerically ordered set. If any of those entries has a name that is not an int, it should throw NumberFormatException and leave the help exactly as it was. The failure mode then matches what `addEntry` already does in numeric order, and a half-built set is never installed. To guarantee that, I first walk all entries and parse each external name. Only when that pass succeeds do I build the new `TreeSet` and copy the entries over in their previous order. I do not rely on the `TreeSet` insertions alone to detect bad names. Whether inserting the first element into an empty `TreeMap` calls the comparator at all depends on the JDK, so a single bad entry could otherwise slip into the new set unnoticed.

Copying in the old order also settles what happens to entries whose names denote the same number. In string order "7" and "07" are different keys. In numeric order they compare equal, and a `TreeSet` keeps the element it has and ignores the later `add`. So the entry that came first in the previous order stays, and the other one drops out. This is the same rule `addEntry` already documents for equal names, and I spell it out in the javadoc of `useIntComparator`.

I considered simply making `addEntry` buffer entries and sort lazily, but that would change when exceptions surface for every caller. A real "replace the comparator and keep the content" step is the smaller and more honest change. Catching the NumberFormatException around the `tailSet` probe in `getEntry` would also silence the lookup failure. But whether `tailSet` itself, `size()` or `first()` triggers the comparison is an implementation detail of `TreeSet`. An explicit check up front is clearer.

For that check I need to know that the help is in numeric order, so the class gets a private boolean, `intOrder`. It is false from the constructor and set to true at the end of a successful `useIntComparator`. With it, `getEntry` parses the requested name before probing. If the parse fails, it returns null at once. That answer is correct: once `intOrder` is true, every entry name is an int, and a string that is not an int cannot equal an int string even ignoring case, because case folding does not touch digits or signs. A null name takes the same path, since `Integer.parseInt(null)` throws NumberFormatException. Such a lookup now answers null in numeric order instead of throwing. In string order `getEntry` is unchanged.

The flag also lets `addEntry` keep its promise in numeric order. It parses the new entry's external name before the `entries.add` call, so a non-int name is rejected with NumberFormatException even when the set is still empty. That upholds the invariant `getEntry` now depends on. Today that rejection happens only as a side effect of the comparator. For a non-empty set, or on a JDK that compares the first key with itself, nothing changes for the caller.

The comparator itself stops subtracting. It returns -1 when `first < second`, 0 when they are equal and 1 otherwise. I write it out instead of using `Integer.compare`, which this raw-typed code may not be able to count on. With the earlier example, "-2000000000" now sorts before "2000000000". For small numbers like 1, 12, 13, 10117 and 12003 the order is exactly what it was.

Callers are unaffected. The user exit builder creates a help, calls `useIntComparator` immediately and then adds formula entries. That still works, because switching an empty help moves nothing and the entries it adds afterwards are numeric. The currency, physical and quantity unit managers never switch and only call `addEntry` on a default help, where `intOrder` is false and `addEntry` behaves as before. Nobody loses entries they used to keep, and no exception type changes except that a non-numeric `getEntry` in numeric order now returns null.

Two examples. Add entries "1" and "12" to a new help, then call `useIntComparator`. Today `getEntries()` returns an empty array. With the new lines it returns the entries for 1 and 12 in that order. Now add "abc" to a help in string order and call `useIntComparator`. The validation pass throws NumberFormatException, and `getEntries()` still returns the "abc" entry in string order, because `entries` and `intOrder` are assigned only after the pass succeeds. Finally, `getEntry("abc")` on a numeric help with any content throws today and returns null afterwards.

The `main` demo in this class switches to int order before adding, which is exactly the workaround the old comment demands. I move the switch after the five `addEntry` calls and print the external names from `getEntries()`. The demo then shows the preserved entries in numeric order: 1, 12, 13, 10117, 12003, where string order would put 10117 before 12. I also update the class comment on the default comparator, which says the comparator can be replaced, so that it mentions the entries are kept.

A test should pin down the points that are easy to regress. Entries added before `useIntComparator` survive in numeric order. A help holding a non-numeric entry throws on the switch and keeps its string-ordered content. "7" and "07" collapse to the entry added first. Extreme ints of opposite sign sort correctly. `getEntry` with "abc", or with null, returns null in numeric order. `addEntry` of a non-numeric entry into an empty numeric help throws NumberFormatException.

@@ -15,12 +15,16 @@
 
   private SortedSet entries;
 
+  // true once useIntComparator has succeeded; every entry name is an int from then on
+  private boolean intOrder = false;
+
   /**
    * Compares the external names as String. This is the default Comparator
    * for F4-Help entries.
    * <br>
    * This Comparator can be changed and replaced by an integer comparator
    * if all names are numbers and so the sortation has to be also a numerical.
+   * Entries already added are kept when the Comparator is replaced.
    *
    */
   //the default Comparator -> String Comparison
@@ -47,6 +51,11 @@
 
   /**
   * Switches the Comparator for the F4-help keys to an int Comparator.
+  * Entries added before the switch are kept and sorted numerically. If one of
+  * them has an external name that is not an int, a NumberFormatException is
+  * thrown and the help stays as it was. Names that denote the same number,
+  * such as "7" and "07", count as one; the entry that came first in the
+  * previous order stays.
   */
   public void useIntComparator()
   {
@@ -54,20 +63,42 @@
         {
           public int compare(Object o1, Object o2)
           {
-            // Every external name must parse as an int, else NumberFormatException is raised from
-            // addEntry or getEntry.
+            // Every external name must parse as an int; addEntry rejects any other name with a
+            // NumberFormatException, and getEntry answers null for it.
             int first = Integer.parseInt(((F4HelpEntry) o1).getExternalName());
             int second = Integer.parseInt(((F4HelpEntry) o2).getExternalName());
-            return first - second;
+            // Compare instead of subtracting: first - second overflows when the two numbers are
+            // far apart and of opposite sign.
+            if (first < second)
+            {
+              return -1;
+            }
+            return (first == second) ? 0 : 1;
           }
         };
-    // The new set replaces the old one, so entries added before this call are lost; call it before
-    // addEntry.
-    this.entries = new TreeSet(comp);
+    // Check every name before anything is moved, so that a failing switch leaves the help intact.
+    for (Iterator it = this.entries.iterator(); it.hasNext();)
+    {
+      Integer.parseInt(((F4HelpEntry) it.next()).getExternalName());
+    }
+    // Move the entries in their previous order; of two entries with the same number the first
+    // one stays.
+    SortedSet sorted = new TreeSet(comp);
+    for (Iterator it = this.entries.iterator(); it.hasNext();)
+    {
+      sorted.add(it.next());
+    }
+    this.entries = sorted;
+    this.intOrder = true;
   }
   
   public void addEntry(F4HelpEntry entry)
   {
+    if (this.intOrder)
+    {
+      // reject a name that is not an int even while the set is still empty
+      Integer.parseInt(entry.getExternalName());
+    }
     // An entry whose external name compares equal to an existing one is not added; the earlier
     // entry stays.
     entries.add(entry);
@@ -88,6 +119,18 @@
    */
   public IF4HelpEntry getEntry(String externalName)
   {
+    if (this.intOrder)
+    {
+      try
+      {
+        Integer.parseInt(externalName);
+      }
+      catch (NumberFormatException e)
+      {
+        // every entry name is an int here, so a name that is not one cannot match
+        return null;
+      }
+    }
     //get a sublist of the sorted set...
     //-> the first entry is the wanted result
     SortedSet subset = this.entries.tailSet(new F4HelpEntry("", externalName, ""));
@@ -115,9 +158,6 @@
   public static void main(String[] args)
   {
     F4Help formulaF4Help = new F4Help();
-    // With the int comparator the entries sort 1, 12, 13, 10117, 12003; string order would put
-    // 10117 before 12.
-    formulaF4Help.useIntComparator();
     F4HelpEntry e1 = new F4HelpEntry(String.valueOf(1), "Volume");
     F4HelpEntry e2 =
       new F4HelpEntry(String.valueOf(10117), "Rounding Note 80183: Formula 917");
@@ -129,5 +169,13 @@
     formulaF4Help.addEntry(e3);
     formulaF4Help.addEntry(e4);
     formulaF4Help.addEntry(e5);
+    // Switching after the entries are added keeps them: with the int comparator they sort
+    // 1, 12, 13, 10117, 12003; string order puts 10117 before 12.
+    formulaF4Help.useIntComparator();
+    IF4HelpEntry[] sorted = formulaF4Help.getEntries();
+    for (int i = 0; i < sorted.length; i++)
+    {
+      System.out.println(sorted[i].getExternalName());
+    }
   }
 }
